The draw-time measurement in this layout runs only once per screen. After markDrawFinished has been reported, or after 1000 draws, every later draw is ignored. A screen that reloads its data, say on pull-to-refresh or a tab switch, cannot measure how long the reload takes to draw. Setting a new listener does not help, because the finished state and the count stay as they were.

Please add a way to start a fresh measurement on the same layout. It must also be reachable from an activity that does not hold a reference to the layout. The existing first measurement should behave exactly as it does today.

Today the layout keeps its measurement state in a handful of fields: firstDrawTime as the baseline, drawCount, drawFinished and endReported. Nothing ever puts them back. firstDrawTime is only written in getDrawingTime while it is still zero, so after the first draw it is fixed for the life of the view. drawCount only grows. Once markDrawFinished has run and the next dispatchDraw has reported the total, endReported is true and every later draw falls through silently. Independently, once drawCount reaches 1000 neither callback fires again. The measurement is therefore strictly one-shot.

That covers first display and nothing after it. Take a screen that shows a list, finishes its first render, and calls markDrawFinished. Then the user refreshes and the screen wants to know how long it takes until the refreshed content is on screen. With the present lines, the refresh draws do nothing at all: drawFinished and endReported are both true, so dispatchDraw neither logs nor calls the listener. Even if the listener were swapped through setDrawTimeListener, the new one would hear nothing, because the state that gates the callbacks belongs to the layout and not to the listener. And if the draws had been counted instead, costTime would still be measured from the very first drawing time, which makes no sense for a reload.

What is missing is an explicit restart, so I plan an instance method, restartMeasurement(). It puts the layout back into a "measuring" state: drawCount to zero, drawFinished and endReported to false. It also gives it a new baseline. The first round keeps its exact behaviour, because nothing in getDrawingTime or dispatchDraw changes. The new method only writes fields that those two already read.

The baseline needs a decision. One option is to set firstDrawTime back to zero, so that getDrawingTime picks up the next drawing time as it does on first display. That would measure from the first frame after the restart, not from the moment the reload began. Any time spent loading data before that frame would disappear from the report, and that is usually the part a reload measurement cares about. So I set firstDrawTime to SystemClock.uptimeMillis() at the moment of the call. This stays consistent with dispatchDraw, which computes costTime as SystemClock.uptimeMillis() minus firstDrawTime, so both ends use the same clock. It also keeps getDrawingTime untouched: its guard only fires while firstDrawTime is zero, and after a restart it is not zero, so the restart baseline is not overwritten by the next frame's drawing time.

A worked example helps. Say the first round drew three frames, markDrawFinished was called, and the following draw reported onDrawFinished. Under the present lines, a refresh that produces two more draws gives no callbacks at all. With the new lines, suppose the caller restarts at uptime 10000 and the next draw completes at uptime 10120. dispatchDraw sees drawCount 0, which is below 1000, and computes costTime as 120. It increments drawCount to 1 and, since drawFinished is false, calls onFrameDrawn(120, 1). Say a second draw ends at 10300 and the caller then calls markDrawFinished. A further draw ending at 10350 gives onDrawFinished(350, lastDrawTime) exactly once, and endReported silences the rest again, as in the first round. The 1000-draw cap now also counts per round, since drawCount is reset.

The second half of the need is reachability. The layout is normally created by the tracker as new AnalyticsLayout(activity).attachTo(activity, null). The activity never gets a reference to that instance. An activity that wants to restart would have to dig the layout out of its own view tree. attachTo already has the logic for finding it: it looks up android.R.id.content on the decor view and checks whether its first child is an AnalyticsLayout. So I add a static restartMeasurement(Activity) that does the same lookup and calls the instance method. It returns true when a layout was found and false otherwise, and logs the miss through logWtf, the same way attachTo logs its failure.

I considered finding the layout by R.id.layout_analytics instead. attachTo only assigns that id in the branch where this instance is inserted itself. A layout that got into the content container some other way, for instance from XML, might not carry it. The first-child check is what attachTo itself treats as "a layout is already here", so reusing it keeps the two methods in agreement.

Giving the static helper the same name as the instance method is a legal overload in Java, since the parameter lists differ, and it reads naturally at both call sites. I also thought about making attachTo's "AnalyticsLayout is exist" branch restart the existing layout when it hands over a new listener. That would change what current callers get: today a listener joining late measures from the first drawing time. The task asks for the first measurement to stay as it is, so that branch stays untouched.

Several edge cases matter. A restart while a round is still in progress, meaning markDrawFinished has not been called, simply drops that round: no onDrawFinished is sent for it, and I say so in the Javadoc. A restart when drawTimeListener is null still resets the state, but dispatchDraw does nothing without a listener, so nothing is counted until one is set. A restart before the layout has ever drawn gives a baseline at the call instead of at the first drawing time, which is what a caller asking for a restart means. The restart itself does not request a redraw, because an artificial frame would show up as frame 1 with a meaningless cost. The next real draw starts the count, and the Javadoc of markDrawFinished already warns that reporting needs a following draw. lastDrawTime is left alone, since it is always rewritten right after super.dispatchDraw in the next dispatchDraw anyway.

Threading needs no special care. All fields are touched from the UI thread: dispatchDraw runs there, and callers restart from UI callbacks, the same way markDrawFinished is used today. The static helper touches the view tree, which is also a UI-thread operation, like attachTo.

For visibility I log the restart with logMessage, in the same language and style as the existing frame and finish messages, including the activity name and the new baseline. The existing log texts stay as they are.

Several comments become incomplete and need mending. The header comment says the total is reported once, which is no longer the whole story. The Javadoc on firstDrawTime says the baseline comes from the first getDrawingTime value. The dispatchDraw example says endReported silences every later draw and that counting stops at 1000 draws. Each now needs "until the measurement is restarted". I update those sentences and keep their examples.

A test should pin down three things. First, a full first round followed by further draws still gives no callbacks, so the default stays one-shot. Second, after restartMeasurement the next draw reports onFrameDrawn with count 1 and a cost measured from the restart time, and a later markDrawFinished plus one draw reports onDrawFinished exactly once. Third, the static helper returns false for an activity whose content container holds no AnalyticsLayout, and true, with the state reset, after the tracker's attachTo has run.

@@ -2,7 +2,9 @@
  * FrameLayout that attachTo slides between an activity's content container and its content view,
  * so it sees every draw and touch of that screen. Each dispatchDraw measures time since the first
  * drawing time seen and reports it per frame to a DrawTimeListener until markDrawFinished is
- * called; the next draw after that reports the total once. Touches go to a lazily created
+ * called; the next draw after that reports the total once. restartMeasurement starts another
+ * round on the same layout, measured from the moment of the restart, so reloads of the screen
+ * can be timed as well. Touches go to a lazily created
  * TouchHighlighter unless the activity itself implements TouchListener.
  */
 package tv.fennevel.analytics.engine;
@@ -89,7 +91,8 @@
 
     /**
      * Baseline for cost times, taken from the first getDrawingTime value; zero means none has been
-     * recorded yet.
+     * recorded yet. restartMeasurement sets it to the uptime of the restart, which getDrawingTime
+     * then leaves alone because it is no longer zero.
      */
     long firstDrawTime;
 
@@ -110,8 +113,9 @@
 
     /**
      * Example: three draws before markDrawFinished give onFrameDrawn with counts 1, 2 and 3; the
-     * next draw after it gives onDrawFinished once, and endReported silences every later draw.
-     * Counting stops at 1000 draws, after which neither callback fires.
+     * next draw after it gives onDrawFinished once, and endReported silences every later draw
+     * until restartMeasurement is called. Counting stops at 1000 draws per round, after which
+     * neither callback fires until the next restart.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -148,6 +152,39 @@
         this.drawFinished = true;
     }
 
+    /**
+     * Starts a fresh measurement on this layout, for example when the screen reloads its data and
+     * the time until that reload is drawn should be reported again. The baseline becomes the
+     * moment of this call, the draw count goes back to zero and the finished and reported flags
+     * are cleared, so the next draws give onFrameDrawn from count 1 again and a later
+     * markDrawFinished gives onDrawFinished once more. A round still in progress is dropped
+     * without an onDrawFinished call. This call draws nothing itself; counting starts with the
+     * next dispatchDraw, and only while a DrawTimeListener is set.
+     */
+    public void restartMeasurement() {
+        firstDrawTime = SystemClock.uptimeMillis();
+        drawCount = 0;
+        drawFinished = false;
+        endReported = false;
+        AnalyticsManager.getInstance().logMessage("重新开始统计：" + activityName + ", 开始时间：" + firstDrawTime);
+    }
+
+    /**
+     * Restarts the measurement of the AnalyticsLayout that is already the first child of the
+     * activity's content container, for callers that do not hold the layout itself. Returns false
+     * when no such layout is found, for example before attachTo has run for this activity.
+     */
+    public static boolean restartMeasurement(@NonNull Activity activity) {
+        ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View content = root != null ? root.getChildAt(0) : null;
+        if (content instanceof AnalyticsLayout) {
+            ((AnalyticsLayout) content).restartMeasurement();
+            return true;
+        }
+        AnalyticsManager.getInstance().logWtf("restartMeasurement: " + activity.getClass().getCanonicalName() + " AnalyticsLayout not found");
+        return false;
+    }
+
     public interface DrawTimeListener {
         void onFrameDrawn(long costTime, int drawCount);
 
